The Util tests touch each helper with one or two happy-path inputs, so several behaviours that the Brazilian date and money helpers must get right go unchecked. Nothing covers the century leap-year rule, a 31st day in a 30-day month, or a zero day or month. Nothing checks Sunday, Monday or month and year boundaries in the next-business-day move. Thousands grouping beyond one separator is untested, and applying a mask and then removing it is never shown to round-trip. I want these cases pinned down so a regression in any of them fails the build.

The datas test builds 29 February 2024 with a GregorianCalendar and checks that strdataToDate accepts both the bare ddMMyyyy form and the slashed form. It checks the formatting helpers on the same date, then walks an array of four strings that must raise IllegalArgumentException. The invalid list shows the parser is strict, because "29022023" and "32/01/2024" are rejected and not rolled over. But the only calendar rule exercised is the plain every-fourth-year one. A parser that treated every year divisible by four as leap would pass all of it. So would one that checked day ranges against a fixed 31 in every month except February.

For the valid side I want 29 February 2000, the century year that is leap because it divides by 400. I add it in both textual forms and through formatarData with the same "DDMMAAAA" pattern the test already uses, so the round trip from Date back to text is checked for a second year. For the invalid side I add the mirror case, 29 February 2100, in both forms. I also add 31 April in both forms, plus a zero day ("00012024"), a zero month ("01/00/2024") and a thirteenth month ("01132024"). These are rejected only if the strictness that already throws for day 32 applies to months and to per-month lengths as well. That is probably the same non-lenient mechanism, but the new cases are there to make sure of it. The comment above the array lists the reasons for the current entries, so I extend it to name the new ones, otherwise it would describe only half the array.

I keep the invalid cases in the existing loop, not in separate try blocks. The loop passes the offending string to fail, so a regression already names the input that slipped through. Splitting it would only add noise.

dataUtil is checked with one Saturday, 02/03/2024, moving to Monday 04/03/2024, and one Friday, 01/03/2024, staying put. The Sunday branch is never reached, and neither is a Monday. Since 1 March 2024 is a Friday, 03/03/2024 is the Sunday and 04/03/2024 the Monday. So Util.dataUtil(strdataToDate("03032024")).getTime() must equal strdataToDate("04032024"), and 04/03/2024 must come back unchanged. The existing comment says Saturday goes to Monday, so forward movement is the intent, and Sunday going forward one day follows from it. Then I want the move to cross a month and a year. 30/11/2024 is a Saturday (1 November 2024 is a Friday) and should become Monday 02/12/2024. 31/12/2022 is a Saturday and should become Monday 02/01/2023. An implementation that adjusted only the day-of-month field without letting the calendar carry would fail exactly here.

The valores test formats 1234.5 and a few string forms to "1.234,50", and desformatarValor turns "1.234,50" into "123450". With only one thousands separator in play, a grouping bug that places a single point at a fixed offset from the comma would still pass. I add 1234567.89 as a double, "123456789" as bare cents, and "1.234.567,89" as already formatted text. All three must give "1.234.567,89", and desformatarValor of that text must give "123456789". Today none of those inputs is tried. With the new lines, a wrong grouping such as "1234.567,89" fails. I also add 999.99 giving "999,99", with desformatarValor giving "99999", so a stray point below one thousand is caught.

The mascaras test checks formatarString and desformatarString separately on different masks, except for "9.999-9", which is used both ways. What callers rely on in practice is that stripping a mask from text it produced gives back the stored digits. The comment already says desformatarString drops the mask's literal characters, so for every mask in the test the round trip must be the identity. I write that as a small table of value and mask pairs: "12345" with "9.999-9", "00000012345X" with the A mask, the CNPJ digits with their mask, and the date digits with "99/99/9999". The loop formats each one and asserts the unmasked result equals the original. For the CNPJ pair that means "11222333000181" goes to "11.222.333/0001-81" and back to "11222333000181". For the A mask the trailing X must survive both directions, which the current lines never check on the way back.

I considered adding edge cases to preenchimento as well. padR and padL with text already longer than the width have no stated behaviour, and strZero's non-truncation is already pinned. Guessing a truncation rule would assert something the file gives no ground for, so I leave that test alone.

Nothing here loosens an existing assertion. The four original invalid strings stay first in the array, and every current assertEquals keeps its expected value. The only new imports would be for types already imported: Date, GregorianCalendar and Calendar cover the new date construction, and the rest uses plain arrays.

What these tests pin down, taken together, is the Gregorian leap rule at the century, strict month lengths and field ranges, weekend handling for both weekend days and across month and year ends, repeated thousands grouping in both directions, and mask round trips for every mask the suite uses.

@@ -26,9 +26,17 @@
 		assertEquals("29022024", Util.formatarData(esperada, "DDMMAAAA"));
 		assertEquals("29/02/2024", Util.formatarDataDDMMAAAA("29022024"));
 		assertEquals("29/02/2024", Util.formataDataAAAAMMDD("2024-02-29"));
+		// 2000 is divisible by 400, so it is a leap year even though it is a century.
+		Date bissextoSecular = new GregorianCalendar(2000, Calendar.FEBRUARY, 29).getTime();
+		assertEquals(bissextoSecular, Util.strdataToDate("29022000"));
+		assertEquals(bissextoSecular, Util.strdataToDate("29/02/2000"));
+		assertEquals("29022000", Util.formatarData(bissextoSecular, "DDMMAAAA"));
 		// Each of these must throw IllegalArgumentException: a day that does not exist, since 2023
-		// has no 29 February, empty text and a bare year.
-		String[] invalidas = { "29022023", "32/01/2024", "", "2024" };
+		// has no 29 February, empty text and a bare year. 2100 is a century not divisible by 400,
+		// so it has no 29 February either; April has only 30 days; day zero, month zero and
+		// month thirteen do not exist.
+		String[] invalidas = { "29022023", "32/01/2024", "", "2024", "29022100", "29/02/2100",
+				"31042024", "31/04/2024", "00012024", "01/00/2024", "01132024" };
 		for (int i = 0; i < invalidas.length; i++) {
 			try {
 				Util.strdataToDate(invalidas[i]);
@@ -41,6 +49,14 @@
 		assertEquals(Util.strdataToDate("04032024"), Util.dataUtil(Util.strdataToDate("02032024")).getTime());
 		// A Friday is already a weekday, so it stays unchanged.
 		assertEquals(Util.strdataToDate("01032024"), Util.dataUtil(Util.strdataToDate("01032024")).getTime());
+		// A Sunday also moves forward to the following Monday.
+		assertEquals(Util.strdataToDate("04032024"), Util.dataUtil(Util.strdataToDate("03032024")).getTime());
+		// A Monday is left as it is.
+		assertEquals(Util.strdataToDate("04032024"), Util.dataUtil(Util.strdataToDate("04032024")).getTime());
+		// A weekend at the end of a month or year moves into the next one: Saturday 30/11/2024
+		// becomes Monday 02/12/2024 and Saturday 31/12/2022 becomes Monday 02/01/2023.
+		assertEquals(Util.strdataToDate("02122024"), Util.dataUtil(Util.strdataToDate("30112024")).getTime());
+		assertEquals(Util.strdataToDate("02012023"), Util.dataUtil(Util.strdataToDate("31122022")).getTime());
 	}
 
 	@Test
@@ -53,6 +69,14 @@
 		assertEquals("1.234,50", Util.formatarValor("123450", 2));
 		assertEquals("1.234,50", Util.formatarValor("1.234,5", 2));
 		assertEquals("123450", Util.desformatarValor("1.234,50"));
+		// Thousands separators repeat every three digits, for numbers, cents text and decimal text.
+		assertEquals("1.234.567,89", Util.formatarValor(1234567.89, 2));
+		assertEquals("1.234.567,89", Util.formatarValor("123456789", 2));
+		assertEquals("1.234.567,89", Util.formatarValor("1.234.567,89", 2));
+		assertEquals("123456789", Util.desformatarValor("1.234.567,89"));
+		// Below one thousand no point is inserted.
+		assertEquals("999,99", Util.formatarValor(999.99, 2));
+		assertEquals("99999", Util.desformatarValor("999,99"));
 	}
 
 	@Test
@@ -68,6 +92,13 @@
 		assertEquals("12345", Util.desformatarString("1.234-5", "9.999-9"));
 		// desformatarString drops the literal characters of the mask, so 3.00.25 leaves 30025.
 		assertEquals("30025", Util.desformatarString("3.00.25", "A.AA.AA"));
+		// Removing a mask from text it produced gives back the original value.
+		String[][] casos = { { "12345", "9.999-9" }, { "00000012345X", "AA.AAA.AAA.AAA-A" },
+				{ "11222333000181", "99.999.999/9999-99" }, { "05032024", "99/99/9999" } };
+		for (int i = 0; i < casos.length; i++) {
+			String formatado = Util.formatarString(casos[i][0], casos[i][1]);
+			assertEquals(casos[i][0], Util.desformatarString(formatado, casos[i][1]));
+		}
 	}
 
 	@Test
